FlagValueProvider.d() reads some flags as a Long but returns them as an Int, namely for kinds 14, 20, 27 and 28. If such a flag is configured outside the Int range, the caller silently gets a wrapped number: a huge limit can come back as zero or as a negative value.

Let whoever constructs a provider choose what happens in that case: wrap as today, use the nearest Int, or fail with an ArithmeticException that names the kind and the value. Providers built with only a kind, from Kotlin or Java, must behave exactly as they do now.

The method d() picks a flag by kind, and four of its branches share a pattern the others do not have. Kinds 14, 20, 27 and 28 call get() on kh6.b, read a flag from nh6, cast the result to Long and then call toInt() on it. The conversion happens inside the provider, so the caller only ever receives the Int.

The weak point is toInt(), because in Kotlin it keeps the low 32 bits of a Long and drops the rest without any signal. For a value inside the Int range that is harmless. For a value outside it, the result has no useful relation to what was configured, and nothing in the returned Int shows that this happened.

A concrete value makes this clear. If the flag behind kind 14 holds 5000000000, the present branch returns 705032704, which looks like a perfectly plausible number. If it holds 4294967296, the branch returns 0, and 2147483648 comes back as -2147483648. Someone who raises a limit as far as possible can therefore end up with a limit of zero or a negative one.

There is no single right answer to an out-of-range value, which is why I want a choice and not a new fixed rule. For a size or a count, the nearest representable Int is usually what the person setting the flag meant. For a value where a substitute would be misleading, stopping with an error is better. For existing code, the wrapped result is simply what it gets today, and I have no grounds to change it from here.

I put the choice on the constructor, next to kind, because kind is already fixed there and both describe how one provider answers d(). A parameter on d() itself is not an option, since d() is an override and its signature belongs to an interface. Encoding the policy in extra kind numbers would also be possible, but it would multiply the branches, and a number such as 17 or 23 already has a meaning because it falls through to the else branch and returns a String.

The policy becomes a nested enum called IntNarrowing with the entries WRAP, CLAMP and REJECT. Each entry implements one function, narrow, which takes the Long and the kind and returns the Int. I prefer this to a Boolean because there are three behaviours, and a bare true at a construction site would not say which one it selects. Keeping each rule in its entry also means the four branches contain one call each and cannot drift apart.

WRAP is value.toInt(), the same operation the branches perform now. CLAMP uses coerceIn with the Int bounds converted to Long, and only then calls toInt(), so the conversion can no longer lose anything. The order matters here: clamping after the conversion would be useless, because every Int already lies within the Int bounds. With CLAMP, 5000000000 gives 2147483647 and -5000000000 gives -2147483648, whereas WRAP gives 705032704 and -705032704 for the same two inputs.

REJECT converts the value, widens the result back to Long and compares it with the input. The two differ exactly when the value did not fit, so the check needs no separate upper and lower comparison. On a mismatch it throws ArithmeticException with the kind and the full Long in the message, since those are the two facts needed to find the bad setting. I write the check out instead of calling Math.toIntExact because that method is not available on older Android API levels and its message would not name the kind.

Compatibility rests on the constructor. The new parameter defaults to WRAP, so Kotlin code that passes only a kind keeps compiling and keeps its results. A Kotlin default alone does not give Java a one-argument constructor when another parameter has no default, so I also mark the constructor with @JvmOverloads, which generates the form that takes just the int. The method addListener in EventRegistry takes a finished FlagValueProvider, so it is unaffected by how the provider was built.

The policy has no effect on kinds that do not narrow. Kind 9 returns its Long whole, so there is nothing to wrap or reject. I considered throwing from the constructor when a policy other than WRAP is combined with such a kind, but that would require a second list of the narrowing kinds that has to be kept in step with the branches in d(). Ignoring the argument and saying so in the KDoc is simpler and does no harm.

The order of work inside each branch stays as it is. The provider still calls kh6.b.get() first, then reads the flag, and only then applies the policy. With REJECT the exception therefore comes out of d() at the time of reading and not out of the constructor. That is the right moment, because the flag's value is only known once it is read. A caller that chooses REJECT has to be ready for d() to throw, so the KDoc on d() needs to state it.

Two existing comments need attention as well. The KDoc on d() says that kinds 14, 20, 27 and 28 narrow a Long to Int, which remains true but no longer tells the whole story, so it should say that the chosen policy governs the conversion. The comment at the top of the file describes kind as the thing fixed at construction, and it should mention the second, optional argument too.

For tests, the narrowing rules are easiest to pin down directly on the enum entries, because that needs no flag storage. All three entries should return the input unchanged for 0, -1, 2147483647 and -2147483648. One step beyond each bound, 2147483648 should give -2147483648 under WRAP and 2147483647 under CLAMP, while -2147483649 should give 2147483647 under WRAP and -2147483648 under CLAMP. REJECT should throw for both, and the message should contain the kind and the value.

The extremes of Long are worth a case too: Long.MAX_VALUE wraps to -1 and Long.MIN_VALUE wraps to 0, while CLAMP returns the matching Int bound. On the provider itself, one test should build it with a kind only and confirm that an oversized flag still wraps, since that is the promise to existing code. If the flags can be set in a test, each of the four kinds should also be read once with CLAMP, so that a branch that still calls toInt() directly does not go unnoticed.

@@ -4,7 +4,9 @@
  * request's view in a container, create helper objects and encode longs. createViewResult builds a
  * dramerex.vw2 container around the view, directly on the main thread or inside the component
  * graph's dispatcher otherwise. writeVarint writes one byte per step to a byte stream, shifting
- * the value right by seven bits each time, lowest part first.
+ * the value right by seven bits each time, lowest part first. An optional second construction
+ * argument picks what d() does when a flag is read as a Long but returned as an Int and its value
+ * lies outside the Int range.
  */
 package unnamed
 
@@ -18,7 +20,57 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
-internal class FlagValueProvider(private val kind: Int) : nj5, kn6, v36, fe0 {
+/**
+ * @param kind selects the flag that [d] reads.
+ * @param narrowing decides what [d] does when a Long flag that it returns as an Int does not fit;
+ *   kinds that return any other type ignore it.
+ */
+internal class FlagValueProvider @JvmOverloads constructor(
+    private val kind: Int,
+    private val narrowing: IntNarrowing = IntNarrowing.WRAP,
+) : nj5, kn6, v36, fe0 {
+
+    /**
+     * The ways to turn a Long flag into an Int. All entries return a value inside the Int range
+     * unchanged; they differ only for a value outside it.
+     */
+    enum class IntNarrowing {
+
+        /**
+         * Keeps the low 32 bits, so 2147483648 becomes -2147483648 and 4294967296 becomes 0.
+         */
+        WRAP {
+            override fun narrow(value: Long, kind: Int): Int = value.toInt()
+        },
+
+        /**
+         * Returns the nearest Int, so 4294967296 becomes 2147483647.
+         */
+        CLAMP {
+            // The bounds are applied to the Long; after toInt() the excess would already be lost.
+            override fun narrow(value: Long, kind: Int): Int =
+                value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        },
+
+        /**
+         * Throws an ArithmeticException that names the kind and the value.
+         */
+        REJECT {
+            override fun narrow(value: Long, kind: Int): Int {
+                val narrowed = value.toInt()
+                // Widening the result gives the input back only if no bits were dropped.
+                if (narrowed.toLong() != value) {
+                    throw ArithmeticException("Flag of kind $kind does not fit in an Int: $value")
+                }
+                return narrowed
+            }
+        };
+
+        /**
+         * Converts [value]; [kind] is the kind of the provider and only serves error messages.
+         */
+        abstract fun narrow(value: Long, kind: Int): Int
+    }
 
     /**
      * A code with no match comes back as null from the lookup and is replaced by UNRECOGNIZED.
@@ -56,6 +108,12 @@
      * Each kind first calls get() on its holder and then reads the flag from the paired object;
      * kind 9 returns a Long, kinds 14, 20, 27 and 28 narrow a Long to Int, and any kind without
      * its own branch, such as 17 or 23, returns the String from the else branch.
+     *
+     * The narrowing follows the policy given at construction, which by default wraps a value that
+     * is too large or too small for an Int.
+     *
+     * @throws ArithmeticException if the policy is [IntNarrowing.REJECT] and the flag of a
+     *   narrowing kind does not fit in an Int.
      */
     override fun d(): Any = when (kind) {
         9 -> {
@@ -80,7 +138,7 @@
         }
         14 -> {
             kh6.b.get()
-            (nh6.Q.a() as Long).toInt()
+            narrowing.narrow(nh6.Q.a() as Long, kind)
         }
         15 -> {
             vk6.b.get()
@@ -100,7 +158,7 @@
         }
         20 -> {
             kh6.b.get()
-            (nh6.V.a() as Long).toInt()
+            narrowing.narrow(nh6.V.a() as Long, kind)
         }
         21 -> {
             zh6.b.get()
@@ -124,11 +182,11 @@
         }
         27 -> {
             kh6.b.get()
-            (nh6.W.a() as Long).toInt()
+            narrowing.narrow(nh6.W.a() as Long, kind)
         }
         28 -> {
             kh6.b.get()
-            (nh6.Y.a() as Long).toInt()
+            narrowing.narrow(nh6.Y.a() as Long, kind)
         }
         else -> {
             kh6.b.get()
